Callers of the recompose dispatcher have to know the bare numbers 0 to 5 that pick each composable, and nothing tells them which screen a given instance will actually run. Worse, any number outside that range silently lands on the loading indicator, so a wrong index looks like a normal loading state instead of a mistake. Give the dispatcher readable names for its indices. It should also be able to report, without running anything, which composable it will invoke and whether its index only reaches the loading indicator because nothing else matched.

Today invoke casts the Composer, unboxes and drops the changed value, and then switches on caseIndex. Indices 0 through 4 map to ArchivePlaceholder, DrawerHeader, SettingsScreenBody, NavigationScreenContent and EditableFieldContent. Every other value goes to the default branch, which runs LoadingIndicatorContent. The existing comment there already admits this: "caseIndex 5 or 9 shows the loading indicator". Index 5 is the intended choice for the loading indicator, and 9 only gets there because no label matches.

That creates two gaps. Anyone building a RecomposeDispatcher has to pass a magic integer as the second constructor argument, and the only documentation is the order of the switch. The second gap matters more. A caller that passes an index that is out of range, through a typo or a table that grew on the other side, gets a loading spinner with no signal that anything went wrong. The only way to learn which composable an instance targets is to run invoke with a real Composer, and that is not practical in a test or a log line.

I want three small additions that all serve that one purpose. The first is public int constants naming each index, with values that match the existing switch: ARCHIVE_PLACEHOLDER 0, DRAWER_HEADER 1, SETTINGS_SCREEN_BODY 2, NAVIGATION_SCREEN_CONTENT 3, EDITABLE_FIELD_CONTENT 4 and LOADING_INDICATOR_CONTENT 5. The second is targetName(), which returns the simple name of the composable that invoke would call. The third is isFallback(), which says whether the index reaches the loading indicator only through the default branch.

I considered rewriting the case labels in invoke to use the new constants. That is tempting, because the constants would then be visibly tied to the dispatch. But the labels sit in one contiguous switch, and touching them gains nothing at runtime, since constant-folded ints compile to the same labels. I would rather leave invoke's behaviour untouched and keep the mapping in targetName written with the constants. A test can then pin both switches together. I also considered throwing from the constructor when caseIndex is out of range. That would break any caller that today relies on an odd index falling back to the loading indicator, so an explicit query is the compatible choice.

targetName must follow invoke's mapping exactly, including its fallback. Its own switch has cases for the constants 0 through 4 and a default that returns "LoadingIndicatorContent". So an index of 5, 9 or -1 all name the loading indicator, just as invoke would run it for them. isFallback returns true when caseIndex is below ARCHIVE_PLACEHOLDER or above LOADING_INDICATOR_CONTENT. That treats 5 as the deliberate index for the loading indicator and everything outside 0 to 5 as accidental. Negative indices count as fallbacks too, because a Java switch sends them to default just like large ones.

Here are two examples. With new RecomposeDispatcher(0, 3), invoke runs NavigationScreenContent, both now and after the change. targetName() gives "NavigationScreenContent" and isFallback() gives false. With new RecomposeDispatcher(0, 9), invoke runs LoadingIndicatorContent with updateChangedFlags(0 | 1), as it does now. targetName() gives "LoadingIndicatorContent" and isFallback() gives true, so a caller or test can catch the stray index. With index 5 the name is the same, but isFallback() is false.

Nothing else a caller relies on moves. The constructor signature and its argument order stay, as do the public flags and caseIndex fields and the result of invoke, which is still Unit.INSTANCE. The new constants are static and final, and the two methods only read caseIndex. No new imports are needed, because the names are returned as plain String literals rather than looked up from the target classes.

Some comments have to change with this. The top-of-file comment should mention that the dispatcher can report its target. The constructor's Javadoc should point to the constants for the second argument. The comment above default should name LOADING_INDICATOR_CONTENT, say that other unmatched indices such as 9 still land there, and point to isFallback. The remark that default's position in the switch does not matter stays, because it is still true.

A test should construct dispatchers for each index from -1 to 6. It should check that targetName returns the five specific names for the constants 0 through 4 and "LoadingIndicatorContent" for the rest. It should check that isFallback is true exactly for -1 and 6 and false for 0 through 5. Where a Composer is available, it is also worth checking that each constant leads invoke to the composable that targetName names. That keeps the two switches from drifting apart if someone later adds a seventh target.

@@ -1,5 +1,6 @@
 /*
- * Re-runs one of six parameterless composables chosen by caseIndex. It passes only the given
+ * Re-runs one of six parameterless composables chosen by caseIndex, and can report which one it
+ * targets without running it. It passes only the given
  * Composer and the stored flags, adjusted through updateChangedFlags(flags | 1).
  */
 package app.ui.composables;
@@ -20,6 +21,24 @@
 
 public final class RecomposeDispatcher implements Function2 {
     /**
+     * Named values for caseIndex, matching the cases dispatched in invoke.
+     */
+    public static final int ARCHIVE_PLACEHOLDER = 0;
+
+    public static final int DRAWER_HEADER = 1;
+
+    public static final int SETTINGS_SCREEN_BODY = 2;
+
+    public static final int NAVIGATION_SCREEN_CONTENT = 3;
+
+    public static final int EDITABLE_FIELD_CONTENT = 4;
+
+    /**
+     * The intended index for the loading indicator. Any other unmatched index reaches it too.
+     */
+    public static final int LOADING_INDICATOR_CONTENT = 5;
+
+    /**
      * Only the flag word is kept, because none of the targets take arguments besides the Composer
      * and the flags.
      */
@@ -28,11 +47,41 @@
     public final int caseIndex;
 
     /**
-     * The flags come first and the index second.
+     * The flags come first and the index second. The index should be one of the named constants
+     * above.
      */
     public RecomposeDispatcher(int flagsArg, int caseArg) {
         this.caseIndex = caseArg;
         this.flags = flagsArg;
+    }
+
+    /**
+     * Names the composable that invoke runs for this caseIndex, following the same mapping, so
+     * every index other than 0 to 4 names the loading indicator.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case ARCHIVE_PLACEHOLDER:
+                return "ArchivePlaceholder";
+            case DRAWER_HEADER:
+                return "DrawerHeader";
+            case SETTINGS_SCREEN_BODY:
+                return "SettingsScreenBody";
+            case NAVIGATION_SCREEN_CONTENT:
+                return "NavigationScreenContent";
+            case EDITABLE_FIELD_CONTENT:
+                return "EditableFieldContent";
+            default:
+                return "LoadingIndicatorContent";
+        }
+    }
+
+    /**
+     * Tells whether this caseIndex reaches the loading indicator only because no case matches,
+     * that is, for any index outside 0 to 5.
+     */
+    public final boolean isFallback() {
+        return this.caseIndex < ARCHIVE_PLACEHOLDER || this.caseIndex > LOADING_INDICATOR_CONTENT;
     }
 
     @Override
@@ -46,7 +95,8 @@
         switch (this.caseIndex) {
             
             // Java takes default only when no case label matches, so its position at the top does
-            // not matter. caseIndex 5 or 9 shows the loading indicator.
+            // not matter. LOADING_INDICATOR_CONTENT (5) is meant for the loading indicator, but any
+            // other unmatched index such as 9 lands here as well; isFallback reports that case.
             default:
                 
                 LoadingIndicator.LoadingIndicatorContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
